The bind-status column of the account management list is decided by a nest of branches inside the row's bind method, and the result is only ever written into a TextView. Nothing else can ask which state a row is in, so anything that must act consistently with the label has to repeat these rules. The go-to-bind case also never resets the text color, so a recycled row can keep the color of a bound row. The arrow icon is fixed at holder creation and ignores a later locale change. Rows should always show the right text, color and arrow direction, and the state behind each row should be available to callers.

Today the row's bind method computes the status label inline. It first checks whether bindPosition equals noBind while LoginConfig.config.multiBindStatus is off, and if so writes the go-to-bind string and returns. Otherwise it branches on bindData.isBind and then on the multi-bind flag, and in one branch also on AccountManager2.getInstance().isUnbindAllowed(). Each leaf writes a string and a color. There are six possible outcomes, but they exist only as text set on tvBindStatus.

The first real defect is in the early return. Every other leaf calls setTextColor, but the go-to-bind leaf only sets text. A RecyclerView reuses holders, so a holder that last showed a bound row in the gsdk_account_has_bind color keeps that color when it is rebound as a go-to-bind row. This happens in an ordinary flow. In single-bind mode the user unbinds, the fragment calls setBindPosition with the sentinel and refreshes, and the row that used to read "has bind" now reads "go to bind" in the has-bind color.

A concrete case shows it. Single-bind mode, bindPosition is 0, the first row has isBind true. It shows gsdk_account_has_bind in gsdk_account_has_bind color. After setBindPosition(-1) and a rebind, the present lines take the early return. The text becomes gsdk_account_go_to_bind and the color stays the has-bind color. With the new lines the row resolves to a go-to-bind state, which carries no color of its own, so the holder restores the status view's color from the layout. That is the same color a freshly inflated go-to-bind row has today.

I don't want to pick a fixed color such as gsdk_account_color_999 for go-to-bind. Fresh rows in that state have always been drawn in whatever the layout declares, and changing that would change how the screen looks. So the holder captures tvBindStatus.getTextColors() once in its constructor, before anything has touched the color, and reapplies that ColorStateList whenever a state has no color resource.

The second defect is the arrow. The constructor picks icon_back_right_rtl or icon_back_right from SettingsStore and Locale.getDefault() and never looks again. The existing comment admits this. If the language changes while the list is alive, new holders get the new direction and recycled ones keep the old one, so the list mixes directions. Moving the choice into bind makes every rebind follow the current locale. Reloading a drawable on every bind would be wasteful, so the holder remembers which resource it last applied and reloads only when the wanted one differs.

To make that memory honest, loadIcon has to report whether it actually set the drawable. It already does nothing when the app context or resources are missing, or when the drawable or view is null. If I recorded the resource anyway, a failed first load would never be retried. loadIcon is private, so returning a boolean changes no caller. The remembered resource starts at 0, which no real resource id uses, so the first bind always loads.

The main restructuring is to turn the six outcomes into a public nested enum on the binder. Each constant carries its string resource and color resource: GO_TO_BIND, UNBIND, HAS_BOUND, HAS_BIND, GO_BIND and CHANGE_BIND. A public method on the binder maps a BindAuth to one of them, using the binder's own bindPosition. The holder's bind then becomes: set icon and name, refresh the arrow, resolve the state, apply it. Text and color are always applied together, so no leaf can forget the color again.

I considered keeping the branches in the holder and just adding the missing setTextColor. That fixes the color bug but leaves the rules locked in a view method. The fragment builds this binder and feeds it bindPosition, and it probably decides what a tap means (unbind, bind, change binding) by re-deriving the same conditions. With a public resolver it can ask the binder which state a row shows and act on exactly that, so label and behaviour cannot drift apart. That is why the rules move into the outer class rather than staying in the holder. The holder is already an inner class, and its comment about why is updated to say it resolves through the binder.

The resolver keeps the order of the present checks. The sentinel test comes before isBind, so in single-bind mode with nothing bound no row can resolve to a bound state. This matches the comment on noBind. In the bound branch, multi-bind mode asks AccountManager2 whether unbinding is allowed and returns UNBIND or HAS_BOUND. Single-bind returns HAS_BIND. In the unbound branch, multi-bind returns GO_BIND and single-bind returns CHANGE_BIND. The multi-bind flag is read once into a local instead of up to twice. That is equivalent unless the config changes in the middle of one call, which it probably never does on the main thread.

For the second example, take multi-bind mode with a bound row where AccountManager2 allows unbinding. Both before and after, the text is gsdk_account_unbind and the color is gsdk_account_color_999 from the app context's resources. Likewise a multi-bind unbound row gives gsdk_account_go_bind in gsdk_account_color_999 both times. Only the go-to-bind case changes visibly, and only for recycled holders.

Colors are still read through SdkCoreData's app context, and strings through the holder's context, as before. I keep both lookups as they are rather than unifying them, since they may resolve against different configurations.

Things that stay unchanged: the constructor signature and setBindPosition used by the fragment, the meaning of noBind and the public field itself, the bind method's signature including the unused position argument, and onClick passing getAdapterPosition through unchanged with its NO_POSITION note. The setBindPosition comment stays true, because rows on screen still only pick up a new position when they are rebound.

A test should pin the resolver against a table. Sentinel with multi-bind off gives GO_TO_BIND whatever isBind is. Sentinel with multi-bind on falls through to the normal branches. Each of the other five combinations maps to its constant. A holder test should bind a HAS_BIND row, then rebind the same holder as GO_TO_BIND and check that the text color equals the layout default. Another should flip the RTL answer between two binds of one holder and check that the arrow changes only then. It should also check that a failed loadIcon is retried on the next bind.

@@ -1,6 +1,7 @@
 package app.toutiao;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,55 @@
         this.bindPosition = bindPosition;
     }
 
+    /**
+     * What the status column of a row shows. Each value carries its text and its color; a color
+     * of 0 means the status view's own color from the layout.
+     */
+    public enum BindStatus {
+        /** Single-bind mode with nothing bound: every row offers to bind. */
+        GO_TO_BIND(R.string.gsdk_account_go_to_bind, 0),
+        /** Multi-bind mode, bound, and AccountManager2 allows unbinding. */
+        UNBIND(R.string.gsdk_account_unbind, R.color.gsdk_account_color_999),
+        /** Multi-bind mode, bound, but unbinding is not allowed. */
+        HAS_BOUND(R.string.gsdk_account_has_bound, R.color.gsdk_account_has_bind),
+        /** Single-bind mode, this platform is the bound one. */
+        HAS_BIND(R.string.gsdk_account_has_bind, R.color.gsdk_account_has_bind),
+        /** Multi-bind mode, not bound. */
+        GO_BIND(R.string.gsdk_account_go_bind, R.color.gsdk_account_color_999),
+        /** Single-bind mode, another platform is already bound. */
+        CHANGE_BIND(R.string.gsdk_account_change_bind, R.color.gsdk_account_color_999);
+
+        public final int textRes;
+        public final int colorRes;
+
+        BindStatus(int textRes, int colorRes) {
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+        }
+    }
+
+    /**
+     * The status a row for this item shows with the current bindPosition and config.
+     */
+    public BindStatus resolveBindStatus(BindAuth bindData) {
+        boolean multiBind = LoginConfig.config.multiBindStatus;
+        // This check runs before isBind is read, so in single-bind mode with nothing bound, no
+        // row can show a bound state.
+        if (bindPosition == noBind && !multiBind) {
+            return BindStatus.GO_TO_BIND;
+        }
+        if (bindData.isBind) {
+            // In multi-bind mode a bound row offers unbind only when AccountManager2 allows it.
+            if (multiBind) {
+                return AccountManager2.getInstance().isUnbindAllowed() ? BindStatus.UNBIND : BindStatus.HAS_BOUND;
+            }
+            return BindStatus.HAS_BIND;
+        }
+        // In single-bind mode, reaching here means bindPosition is not noBind, so another
+        // platform is already bound and this row offers to change the binding.
+        return multiBind ? BindStatus.GO_BIND : BindStatus.CHANGE_BIND;
+    }
+
     public BindAuthViewBinder(OnItemClickListener itemClickListener, int bindPosition) {
         this.itemClickListener = itemClickListener;
         this.bindPosition = bindPosition;
@@ -61,10 +111,13 @@
     }
 
     /**
-     * An inner class rather than a static one, so bind can read the binder's bindPosition and
-     * onClick can use loadIcon's owner state.
+     * An inner class rather than a static one, so bind can resolve the status through the binder
+     * and use loadIcon.
      */
     public class BindAuthViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        private ColorStateList defaultStatusColor;
+        private int arrowIconRes = 0;
 
         public ImageView imgIcon;
         public TextView authName;
@@ -81,13 +134,12 @@
             tvBindStatus = itemView.findViewById(R.id.tv_bind_state);
             img_go = itemView.findViewById(R.id.img_go);
 
-            // The arrow direction is chosen once, when the holder is created. A recycled holder
-            // keeps the icon picked for the locale at creation time.
-            if (SettingsStore.getInstance().isRtlLanguage(Locale.getDefault().getLanguage())) {
-                loadIcon(img_go, R.drawable.icon_back_right_rtl);
-            } else {
-                loadIcon(img_go, R.drawable.icon_back_right);
-            }
+            // The layout's own status color, restored for statuses without a color of their own so
+            // a recycled row does not keep the color of the row it showed before.
+            defaultStatusColor = tvBindStatus.getTextColors();
+            // The arrow direction is checked again on every bind, so a recycled holder follows the
+            // current locale.
+            updateArrowIcon();
 
             this.itemClickListener = itemClickListener;
             itemView.setOnClickListener(this);
@@ -99,43 +151,27 @@
             imgIcon.setImageResource(data.getIcon());
             authName.setText(data.getName());
 
-
-            // This check runs before isBind is read, so in single-bind mode with nothing bound, no
-            // row can show a bound state.
-            if (bindPosition == noBind && !LoginConfig.config.multiBindStatus) {
-                tvBindStatus.setText(context.getResources().getString(R.string.gsdk_account_go_to_bind));
-                return;
-            }
-            if (bindData.isBind) {
-                // In multi-bind mode a bound row offers unbind only when AccountManager2 allows
-                // it. Otherwise it shows a plain has-bound label.
-                if (LoginConfig.config.multiBindStatus) {
-                    if (AccountManager2.getInstance().isUnbindAllowed()) {
-                        tvBindStatus.setText(context.getResources().getString(R.string.gsdk_account_unbind));
-                        tvBindStatus.setTextColor(SdkCoreData.getInstance().getAppContext().getResources().getColor(R.color.gsdk_account_color_999));
-                    } else {
-                        tvBindStatus.setText(context.getResources().getString(R.string.gsdk_account_has_bound));
-                        tvBindStatus.setTextColor(SdkCoreData.getInstance().getAppContext().getResources().getColor(R.color.gsdk_account_has_bind));
-                    }
-
-                } else {
-                    tvBindStatus.setText(context.getResources().getString(R.string.gsdk_account_has_bind));
-                    tvBindStatus.setTextColor(SdkCoreData.getInstance().getAppContext().getResources().getColor(R.color.gsdk_account_has_bind));
+            updateArrowIcon();
+            applyStatus(resolveBindStatus(bindData));
+        }
+
+        private void applyStatus(BindStatus status) {
+            tvBindStatus.setText(context.getResources().getString(status.textRes));
+            if (status.colorRes == 0) {
+                if (defaultStatusColor != null) {
+                    tvBindStatus.setTextColor(defaultStatusColor);
                 }
-
-
             } else {
-                // In single-bind mode, reaching here means bindPosition is not noBind, so another
-                // platform is already bound and this row offers to change the binding.
-                if (LoginConfig.config.multiBindStatus) {
-                    tvBindStatus.setText(context.getResources().getString(R.string.gsdk_account_go_bind));
-                    tvBindStatus.setTextColor(SdkCoreData.getInstance().getAppContext().getResources().getColor(R.color.gsdk_account_color_999));
-
-                } else {
-                    tvBindStatus.setText(context.getResources().getString(R.string.gsdk_account_change_bind));
-                    tvBindStatus.setTextColor(SdkCoreData.getInstance().getAppContext().getResources().getColor(R.color.gsdk_account_color_999));
-                }
-
+                tvBindStatus.setTextColor(SdkCoreData.getInstance().getAppContext().getResources().getColor(status.colorRes));
+            }
+        }
+
+        private void updateArrowIcon() {
+            int wanted = SettingsStore.getInstance().isRtlLanguage(Locale.getDefault().getLanguage())
+                    ? R.drawable.icon_back_right_rtl : R.drawable.icon_back_right;
+            // Only remember the icon once it is really set, so a failed load is retried next bind.
+            if (wanted != arrowIconRes && loadIcon(img_go, wanted)) {
+                arrowIconRes = wanted;
             }
         }
 
@@ -151,15 +187,16 @@
         }
     }
 
-    private void loadIcon(ImageView imageView, int resId) {
+    private boolean loadIcon(ImageView imageView, int resId) {
         // Does nothing when the app context or its resources are unavailable. A null drawable or
-        // view is also skipped.
+        // view is also skipped. Returns whether the drawable was set.
         if (SdkCoreData.getInstance().getAppContext() == null || SdkCoreData.getInstance().getAppContext().getResources() == null)
-            return;
+            return false;
         Drawable icon = SdkCoreData.getInstance().getAppContext().getResources().getDrawable(resId);
         if (icon != null && imageView != null) {
             imageView.setImageDrawable(icon);
-        }
-
+            return true;
+        }
+        return false;
     }
 }
